Loading an XML file can silently give wrong entries, or never finish. If a child element has the same name as the root tag, that entry and everything after it disappear. If a nested element splits an entry's text, only the last piece is kept, so a line break before the closing tag can replace the real value. A document that ends before the loader finds the tag it is waiting for can keep it looping. Every direct child should become an entry with all of its own text, blank layout pieces should not displace real text, and an incomplete document should fail with an XmlPullParserException.

parseEntries() goes wrong in three ways, and they share a cause: the loop does not keep good track of where it is in the document. It decides that the root is closed by looking at a name, it treats the most recent text event as the whole value, and it never considers that the document may be over. None of the three produces a useful error. The first two give a result that looks normal, and the third can give no result at all.

The first case is the end condition. The loop breaks when the event is END_TAG and parser.name equals rootTag. That is true for the root's own end tag, but it is equally true for the end tag of a child that has the same name. With rootTag r, the input <r><r>1</r><b>2</b></r> opens an entry for the inner r, reads its text, and then breaks on the inner end tag before the END_TAG branch can add that entry. The returned list is empty, although the document holds two entries.

Depth is the right thing to compare. XmlPullParser reports the same depth for a start tag and for its matching end tag, and every child of the root is one level deeper. I record parser.depth straight after the require() call, while the parser still stands on the root's start tag, and break only on an END_TAG at that depth. The same input then yields (r,"1") and (b,"2"). I record the value instead of assuming 1, because parseEntries() accepts any parser that is positioned on the right tag, and that tag may lie deeper in a larger document.

The second case is the text. The TEXT branch assigns parser.text to current.value, so each text event replaces the one before it. next() already merges adjacent text, including text around comments, so several events within one entry arise when a nested element stands between them. For <b>2<c/>3</b> the value today is "3" and the "2" is gone. The KDoc describes this overwriting, but for the caller it is still lost content, and nothing signals the loss.

The more likely form of this is layout. If an entry holds 1, then a nested c, then a line break before its end tag, the last text event is just the line break, and that becomes the value. Someone who adds a nested element to an entry and formats the file neatly loses the real value.

Plain concatenation would fix the loss but bring a new problem. An entry that starts with a line break, then has a nested element, then the text 2, gives "2" today, and concatenation would turn that into a line break followed by "2". So joinText() treats a blank run as layout: if the earlier run is blank, the later one wins, if the later one is blank, the earlier one stays, and only two runs with real content are appended. <b>2<c/>3</b> becomes "23", the entry with 1 and a trailing line break becomes "1", and the entry with the leading line break keeps its "2".

This rule also leaves the simple cases alone. An entry with a single text event gets exactly that text, even if it consists of spaces, provided its value is blank before the first event, which it should be for a newly created entry. If all runs are blank, the last one is kept, as happens today. I do not trim runs that have content, because spaces around real text may be intended. One small cost remains: a single space standing alone between two nested elements is dropped, so words on either side of such a pair can end up touching. I accept that, since such a space cannot be told apart from indentation.

The third case is the end of the document. load() calls next() until it sees a START_TAG, with no other way out. For an empty stream the parser reports END_DOCUMENT, and the interface says that further calls may throw, not that they must. A parser that simply repeats END_DOCUMENT keeps this loop running for ever. The main loop in parseEntries() and the loop that skips a nested element have the same gap, although there a strict parser will probably complain about the unclosed element by itself.

All three loops are waiting for a tag that must still come, so the check belongs in one place. nextEvent() wraps next() and throws XmlPullParserException when it meets END_DOCUMENT. I choose that type because require() already throws it for a wrong root tag, so a caller that handles a malformed file should need nothing new. Returning the entries collected so far would be the other option, but then a truncated file would again look like a valid one.

The skip loop moves into skipElement(), which uses the same depth comparison as the main loop in place of its own counter. The counter is not wrong, but one rule for matching an end tag to its start is easier to follow than two. The IllegalStateException guard in front of it goes as well: it sits in the START_TAG branch of a when on parser.eventType, and nothing advances the parser in between, so it can never fire.

A failing load must not disturb what is already loaded. In load() the call to parseEntries() comes before the lock is taken, and the comment there promises that a failing parse leaves the previous entries and entryMap unchanged. The new exception is thrown either from parseEntries() or from the loop before it, so the promise holds for it too. The KDoc of parseEntries() does need changing, because its sentence about overwriting becomes false.

Tests should pin each rule with a small document. A child named like the root must come back together with the sibling after it, and a nested element named like the root must still be skipped whole. For text, I want the split value "23", a trailing line break after a nested element, a leading one before it, and an entry that contains only spaces.

For incomplete input, an empty stream and a document cut off after its first entry should both end in XmlPullParserException. These two need a time limit, because the failure they guard against is a loop that does not return. A further check should load a good document first, then a truncated one, and confirm that entries and entryMap still hold the first result.

@@ -11,6 +11,7 @@
 import hidden.StringDecoder as StringCodec
 import hidden.StringDecoder
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -32,37 +33,31 @@
     var entries: List<Entry> = ArrayList()
 
     /**
-     * Example: with rootTag r, <r><a>1</a><b><c/>2</b></r> yields (a,"1") and (b,"2"), because the
-     * nested c is dropped. A later TEXT event inside an entry overwrites an earlier one.
+     * Example: with rootTag r, <r><a>1</a><b>2<c/>3</b></r> yields (a,"1") and (b,"23"), because
+     * the nested c is dropped and the text on both sides of it is joined. An entry may itself be
+     * named r, since the root's end tag is recognised by its depth and not by its name.
+     *
+     * Throws XmlPullParserException if the document ends before the root element is closed.
      */
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Ensure we're at the start tag
         parser.require(XmlPullParser.START_TAG, null, rootTag)
+        // The root's end tag reports this depth again, while entries are one level deeper
+        val rootDepth = parser.depth
         val list = mutableListOf<Entry>()
         var current: Entry? = null
 
         while (true) {
-            val t = parser.next()
-            // Ends at the end tag named rootTag, so the root element itself never becomes an
-            // entry.
-            if (t == XmlPullParser.END_TAG && parser.name == rootTag) break
+            val t = nextEvent(parser)
+            // Ends at the end tag of the root, so the root element itself never becomes an entry.
+            // An entry with the same name as the root does not end the loop.
+            if (t == XmlPullParser.END_TAG && parser.depth == rootDepth) break
 
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     // a tag nested inside the current entry is skipped together with its children
                     if (current != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Counts open tags so the skip stops at the end tag that matches the
-                        // nested start, which leaves current open for its own end tag.
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
+                        skipElement(parser)
                     } else {
                         val tag: String = parser.name
                         // create a new entry for the tag
@@ -70,8 +65,8 @@
                     }
                 }
                 XmlPullParser.TEXT -> {
-                    // text belongs to current entry
-                    current?.value = parser.text ?: ""
+                    // text belongs to current entry; a nested element splits it into several runs
+                    current?.let { it.value = joinText(it.value, parser.text ?: "") }
                 }
                 XmlPullParser.END_TAG -> {
                     // when an end tag closes the current entry, add it to list
@@ -85,6 +80,41 @@
         return list
     }
 
+    /**
+     * Advances to the next event. Every caller is still waiting for a tag, so the end of the
+     * document is an error here and not an event that the caller's loop would ask for again.
+     */
+    private fun nextEvent(parser: XmlPullParser): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "Document ended before the end of <$rootTag>", parser, null
+            )
+        }
+        return event
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, which leaves the enclosing entry open for
+     * its own end tag.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (nextEvent(parser) != XmlPullParser.END_TAG || parser.depth != depth) {
+            // everything inside the skipped element is ignored
+        }
+    }
+
+    /**
+     * Joins two runs of an entry's text. A blank run is taken as layout around a nested element
+     * and gives way to the other run; if both are blank, the later one is kept.
+     */
+    private fun joinText(earlier: String, later: String): String = when {
+        earlier.isBlank() -> later
+        later.isBlank() -> earlier
+        else -> earlier + later
+    }
+
     fun load(){
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser().apply {
@@ -94,7 +124,7 @@
             InputStreamReader(inputStream, StringDecoder.decode(byteArrayOf(), 72)).use { reader ->
                 parser.setInput(reader)
                 // advance to the first start tag
-                while (parser.next() != XmlPullParser.START_TAG) {}
+                while (nextEvent(parser) != XmlPullParser.START_TAG) {}
                 // Parsing finishes before the lock is taken, so a failing parse leaves the
                 // previous entries and entryMap unchanged.
                 val parsedEntries = parseEntries(parser)
